The account field in the login popup counts stray spaces or line breaks around an address as part of it, so a pasted but correct email can be refused. Surrounding whitespace should not matter, and the field should show the address that was checked.

onLoginClick takes the account exactly as it stands in the edit widget and runs the length bounds and AppUtils.isEmail on that raw string. A paste or a keyboard suggestion easily leaves a blank at the end, and that blank counts as a character. The user then gets toast b6 for an address that looks right on screen, with nothing to show what is wrong with it.

The clearest case follows from the bounds alone. A valid address of exactly 40 characters plus one trailing space is 41 long, so account.length() > 40 refuses it today; with the whitespace stripped it is 40 and goes on to the email check. In the other direction, "a@b " has 4 characters and now passes the length test, leaving the decision to isEmail; stripped, it has 3 and falls under the minimum. For a mid-length address with a trailing space the outcome today rests on isEmail, which probably rejects it, though that still has to be checked.

I could loosen the condition or trim only inside it, but then the field would keep showing text that differs from what was judged. Stripping once, where the account is read, gives every part of the condition the same value, and writing the result back keeps the screen honest. I write back only when something was stripped, so an already clean field keeps its text and cursor position. After a write the cursor goes to the end, measured on the field's own text in case the widget alters what it is given.

Whitespace inside the address stays and is still isEmail's to judge. Input of only spaces becomes empty and still ends in toast b6. The password is left as typed, since a space there may be deliberate. String.trim does not remove a non-breaking space, which I accept. A test should pin the 40-character address with a trailing space, "a@b " being refused, and the field's text after the tap.

@@ -108,9 +108,10 @@
 
 	@OnClick(R.id.cv)
 	void onLoginClick() {
-		final String account = accountEdit.editText.getText().toString();
-		// The account must be 4 to 40 characters long and pass AppUtils.isEmail; for example "a@b"
-		// has 3 characters and is rejected before the email check, showing toast b6.
+		final String account = readAccount();
+		// Without surrounding whitespace, the account must be 4 to 40 characters long and pass
+		// AppUtils.isEmail; for example "a@b" has 3 characters and is rejected before the email
+		// check, showing toast b6.
 		if (TextUtils.isEmpty(account) || account.length() < 4 || account.length() > 40 || !AppUtils.isEmail(account)) {
 			AppUtils.hideKeyboard(accountEdit);
 			AppUtils.showShortToast(context.getString(R.string.b6));
@@ -142,4 +143,16 @@
 
 		Md5Util.md5(password);
 	}
+
+	// Returns the typed account without the whitespace a paste or keyboard suggestion can leave
+	// around it. The field is updated as well, so it shows the account that gets checked.
+	private String readAccount() {
+		final String typed = accountEdit.editText.getText().toString();
+		final String account = typed.trim();
+		if (!account.equals(typed)) {
+			accountEdit.editText.setText(account);
+			accountEdit.editText.setSelection(accountEdit.editText.getText().length());
+		}
+		return account;
+	}
 }
